When a remote road call fails with an unchecked exception, callers of update, getByPK and updateRoad never receive that exception. They get a plain RuntimeException around it, with the real type hidden in the cause and its class name pushed into the message. Even the proxy's own "no data be returned." error arrives this way.

Unchecked failures should reach callers as themselves, just as PersistenceException does, and it must remain possible to see which local call led to a failure raised remotely. Checked exceptions other than PersistenceException should still arrive wrapped in RuntimeException.

All three public methods end in the same catch block. It catches Exception, rethrows a PersistenceException after a cast, and puts everything else inside a new RuntimeException. The wrapper is needed for checked exceptions, because the methods declare only PersistenceException. For exceptions that are already unchecked it serves no purpose at the language level, yet they go through the same else branch.

The cause is that the block asks only one question, whether this is a PersistenceException, when there are really three cases: the declared exception, an unchecked one that can travel freely, and a checked one that has to be converted. The comment in update even records the odd result, that the proxy's own RuntimeException ends up inside another RuntimeException.

Take updateRoad when the remote side throws new IllegalStateException("road is locked"). Today the caller catches a RuntimeException whose message is "java.lang.IllegalStateException: road is locked", and a catch clause for IllegalStateException never matches. With the new clauses the caller catches the IllegalStateException itself and its message is "road is locked". The no-data case behaves alike: today the message reads "java.lang.RuntimeException: no data be returned.", and afterwards it is just "no data be returned.".

I express the three cases as three catch clauses, PersistenceException first, then RuntimeException, then Exception. The order is deliberate. If PersistenceException happens to extend RuntimeException, the narrower clause has to come before the wider one or the class does not compile; if it is checked, the order does no harm. For the same reason I avoid a single multi-catch of the two types, since Java rejects alternatives that are related by subclassing. Typed clauses also remove the instanceof test and the cast.

Another option is to leave the wrapper and copy the original message onto it. That would tidy the text but still hide the type, so a caller would have to dig through getCause to tell one failure from another. Declaring throws Exception on the methods would be worse, because it would push handling onto every caller and probably conflict with the interface they implement. Passing unchecked exceptions through fixes the matter with no change to any signature.

There is one thing the wrapper does provide today. An exception rebuilt from bytes carries the stack trace of the place where it was thrown remotely, while the RuntimeException around it is created locally and so records who called the proxy. If I only stop wrapping, a log of the IllegalStateException would show remote frames and nothing about the local caller. That would trade one diagnostic problem for another.

So invoke extends the trace of the rebuilt exception before throwing it. The remote frames stay first, and the local frames, beginning at invoke, follow them. With 3 remote frames and 5 local ones the exception ends up with 8. The exception object, its message and its cause are otherwise untouched. I do this in invoke because that is where the exception is rebuilt, and a local exception already has a local trace of its own.

This affects PersistenceException as well. It already passes through without a wrapper, so today a remote one shows only remote frames; afterwards it shows the local call too. A checked exception that still gets wrapped has the longer trace on its cause, which repeats some frames the wrapper also has. That is slightly redundant but harmless, and I prefer one rule for every rebuilt exception to a type test inside invoke. An exception created without a writable stack trace ignores setStackTrace, so for that rare kind the local frames will be missing.

The way the bytes are read does not change. The filter is still set before readObject, and the result is still cast to Exception, so something else in the bytes still fails at that cast. What changes is how that failure looks from outside: the ClassCastException is unchecked and now reaches the caller directly. A checked failure while reading, such as a ClassNotFoundException, still comes out wrapped in RuntimeException.

getByPK has a local case of its own. If the remote result is, say, an ArrayList, the cast to java.util.Map fails inside the try. Today the caller gets a RuntimeException with the ClassCastException as its cause; afterwards it gets the ClassCastException. A null result still passes the cast and returns null. The method's comment states the wrapping explicitly, so it has to be reworded, and so do the comment in update and the last sentences of the header at the top.

For callers, anything that catches RuntimeException keeps working, because every exception that now escapes directly is a subclass of it or that class itself. The one pattern that breaks is code that catches RuntimeException and calls getCause to get at an unchecked original, since the original is now what it holds and its own cause is usually null. Whether any caller does that still has to be checked before release. The checked case keeps its wrapper and its cause exactly as before, so unwrapping there stays valid.

Tests should pin all three routes for each public method. A remote IllegalStateException must arrive with its own type and message, a PersistenceException must still arrive unwrapped, and a remote java.io.IOException must arrive as the cause of a RuntimeException. An empty response should give the message "no data be returned." with no class name in front, and a non-Map result from getByPK should give a ClassCastException. For the trace, a test can give a rebuilt exception a known remote frame and check that this frame comes first and that a frame of the test method appears after it.

@@ -3,8 +3,9 @@
  * component, implementing RFRoadManager by forwarding calls. Each method packs its argument into
  * parallel type and value arrays and calls the private invoke helper. invoke sends an
  * MKBServiceDelegationRequest through BusinessEventHelper.doBusiness and returns the remote
- * result, or throws the remote exception rebuilt from bytes. PersistenceException passes through
- * to callers unchanged, and every other failure is wrapped in RuntimeException.
+ * result, or throws the remote exception rebuilt from bytes, with the local stack trace appended
+ * to the remote one. PersistenceException and unchecked exceptions pass through to callers
+ * without a wrapper, and every other checked exception is wrapped in RuntimeException.
  */
 package com.dormerex.als.server.rf.order.business;
 
@@ -30,21 +31,20 @@
 
 		try {
 			this.invoke("KFF_Business", "RFRoadManager", "update", types, parameters, true, true, false);
+		} catch (com.talsalia.mkernel.persistence.exceptions.PersistenceException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Unchecked failures, invoke's own "no data be returned." among them, keep their type
+			// and message; only checked exceptions need the wrapper below.
+			throw ex;
 		} catch (Exception ex) {
-			// Only PersistenceException is rethrown as is; invoke's own "no data be returned."
-			// RuntimeException arrives wrapped in another RuntimeException.
-			if (ex instanceof com.talsalia.mkernel.persistence.exceptions.PersistenceException) {
-				throw (com.talsalia.mkernel.persistence.exceptions.PersistenceException) ex;
-			}
-			else {
-				throw new RuntimeException(ex);
-			}
+			throw new RuntimeException(ex);
 		}
 	}
 
 	/**
-	 * A non-Map result fails the cast inside the try and is wrapped in RuntimeException, while a
-	 * null result returns null.
+	 * A non-Map result fails the cast and reaches the caller as a ClassCastException, while a null
+	 * result returns null.
 	 */
 	public java.util.Map getByPK(java.lang.Long pk) throws com.talsalia.mkernel.persistence.exceptions.PersistenceException {
 		Class[] types = new Class[1];
@@ -55,13 +55,12 @@
 		try {
 			Object result = this.invoke("KFF_Business", "RFRoadManager", "getByPK", types, parameters, true, true, false);
 			return (java.util.Map)result;
+		} catch (com.talsalia.mkernel.persistence.exceptions.PersistenceException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			if (ex instanceof com.talsalia.mkernel.persistence.exceptions.PersistenceException) {
-				throw (com.talsalia.mkernel.persistence.exceptions.PersistenceException) ex;
-			}
-			else {
-				throw new RuntimeException(ex);
-			}
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -73,13 +72,12 @@
 
 		try {
 			this.invoke("KFF_Business", "RFRoadManager", "updateRoad", types, parameters, true, true, false);
+		} catch (com.talsalia.mkernel.persistence.exceptions.PersistenceException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			if (ex instanceof com.talsalia.mkernel.persistence.exceptions.PersistenceException) {
-				throw (com.talsalia.mkernel.persistence.exceptions.PersistenceException) ex;
-			}
-			else {
-				throw new RuntimeException(ex);
-			}
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -105,7 +103,17 @@
 					// exception bytes may produce, and a non-Exception result fails the cast
 					// below.
 					ois.setObjectInputFilter(com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception)ois.readObject();
+					Exception remoteException = (Exception)ois.readObject();
+					// The rebuilt exception knows only the remote frames. The local ones are
+					// appended because callers may receive it without a local wrapper that would
+					// show where the call came from.
+					StackTraceElement[] remoteTrace = remoteException.getStackTrace();
+					StackTraceElement[] localTrace = new Throwable().getStackTrace();
+					StackTraceElement[] fullTrace = new StackTraceElement[remoteTrace.length + localTrace.length];
+					System.arraycopy(remoteTrace, 0, fullTrace, 0, remoteTrace.length);
+					System.arraycopy(localTrace, 0, fullTrace, remoteTrace.length, localTrace.length);
+					remoteException.setStackTrace(fullTrace);
+					throw remoteException;
 				}
 				else {
 					return res.getReturnObj();
